Playback of recordings goes wrong in three ways. Asking for a second recording while one is loaded only pauses or resumes the first, so the page cannot move between recordings. The end is guessed from a clock, so a late start or a stall cuts off the tail and tells the page too early. Finishing a new recording during playback leaves the old sound running with nothing able to stop it. Another recording should start at once, repeated requests for the same one should still pause and resume, and the page should hear "123" when playback really ends or breaks off.

All playback goes through one static field, mPlayer, and three pieces of code treat it differently. playRecord asks only whether it is null, Task releases it when a delay runs out, and the code that finishes a recording borrows it to find out how long the new file is. Each of the three faults comes from one of those uses. I want to settle them together, because fixing any one alone leaves the other two free to upset the same field.

The first fault is the test at the top of playRecord. When mPlayer is not null, the url argument is never looked at; the call flips isPause and either pauses or starts whatever is loaded. Suppose a.amr is playing and the page asks for b.amr. Today a.amr pauses and b.amr is never opened. A second request for b.amr resumes a.amr. The user has to stop the first recording, or wait for its end, before the second can be heard.

The cure is to remember which address is loaded. I add playUrl beside mPlayer and compare the incoming url with it. With a.amr loaded, a request for a.amr still pauses or resumes. A request for b.amr releases the first player, sets isPause to false and opens b.amr, which plays straight away.

One compatible detail needs care. Because the present code ignores url once a player exists, a page could pause with a null or empty address and it would work. A bare equality test would turn that call into a switch to nothing and kill the playback. I therefore let a null or empty url count as a toggle while something is loaded. With nothing loaded, such a url still goes to setDataSource exactly as it does now.

The second fault is the clock. After start, playRecord posts Task with the full duration as the delay, and on resume it posts it with the duration minus the current position. Both assume that sound advances at the same rate as the handler's clock. For a 30000 ms recording that stalls for 2000 ms while data arrives, Task still runs 30000 ms after the start. It releases the player at about 28000 ms of audio, so the last two seconds are lost and the page is told that playback is over.

There is a sharper form of the same fault. The platform documents that getDuration gives -1 when no duration is available, and a negative delay is handled as zero. Task would then run almost immediately and release a player that has only just started. I expect this to be rare for finished recordings, but it comes from the same guess and disappears with it.

MediaPlayer already knows when it is done, so I replace the timer with a completion listener, playDone. It does what Task does today, releasing the player and then passing "123" to playCallBack, but it runs when the player reports its end. In the stall example the listener fires after all 30000 ms have been heard, some 32000 ms after the start. Pausing at 12000 and resuming no longer needs the 18000 ms sum, because a paused player simply does not complete.

I considered keeping the timer and having it check isPlaying or the position before releasing, rescheduling itself if playback is behind. That would patch the stall, but it keeps a second view of progress that must be cancelled on pause, on stop and now on switching too. The listener belongs to the player and goes away with it, so those cancellations vanish instead of multiplying.

An error part way through also has to end somewhere. Today Task fires at the expected end even if the player has failed, so the page always gets its signal eventually. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and I set none. The page therefore still receives "123" after a failure in mid playback, only at the moment of failure instead of at the guessed end.

A failure to open is different, and I keep it as it is. When setDataSource or prepare throws an IOException, the code logs, releases the player and does not call playCallBack. The listener is attached before the open, but the player is released in the catch block, and a released player delivers no completion. If the failing request was a switch, the previous recording has already been stopped, which seems right since the user asked to leave it.

The third fault is in finishing a recording. To fill in "time", the code assigns a new MediaPlayer to mPlayer, reads its duration, releases it and sets the field to null. If something was playing, its player loses its only reference there: the sound goes on, stopRecord finds null and does nothing, and the next playRecord starts a second player over the first. I move the measurement into readDuration, which has a player of its own. A 12500 ms file is still sent as 12, and the IOException path still logs and then asks for the duration as before.

stopRecord becomes a call to releasePlayer, a small helper that the switch, the failed open and the listener also use, so mPlayer and playUrl are always cleared together. I drop the pause before release because release ends the sound anyway. Stopping still does not signal the page. The same holds for switching: the interrupted recording gets no "123". Callers assign playCallBack alongside each playRecord call, so the field probably holds the new request's function by then, and signalling it would announce the end of something that has just begun.

The listener runs on the looper of the thread that creates the player, or on the main looper if that thread has none. Playback requests probably arrive on the main thread, so the page is still called from the same place as now. With timerHandlr gone, playback no longer depends on which thread first loads the class. Task is visible within its package, so it has to be checked that nothing beside this class posts it. The known callers use only playRecord, stopRecord and playCallBack for playback, and those keep their signatures.

Tests should pin down the behaviour the page depends on. Playing a.amr and then b.amr must leave a.amr released and b.amr playing, while a.amr twice must pause it and a third call resume it. Completion must give exactly one "123" and let the same address start afresh, and stopRecord must give none. Finishing a recording while a.amr plays must leave it playing and still stoppable. A shadow player whose clock lags would show that no signal arrives before the real end.

@@ -5,8 +5,9 @@
  * luyin_ing and luyin_web_close. A recording must be started with startRecord before stoplk,
  * closeRecord or the dialog's cancel handler stop it, and recordCallBack must be assigned first.
  * The instance part shows a level dialog fed by a 100 ms amplitude polling thread through a
- * Handler. Playback toggles pause and resume on repeated playRecord calls and schedules Task at
- * the expected end.
+ * Handler. Playback toggles pause and resume on repeated playRecord calls for the same recording,
+ * switches over when another one is asked for, and signals the page when the player itself reports
+ * the end.
  */
 package shy.cn.webmanage.utils;
 
@@ -50,25 +51,24 @@
     private static MediaPlayer mPlayer;
     public static Object stoplk;
     /**
-     * False while playing; each playRecord call on an existing player flips it.
+     * False while playing; each playRecord call for the loaded recording flips it.
      */
     private static boolean isPause=false;
     /**
-     * Created without a Looper argument, so it posts to the looper of the thread that initializes
-     * this class.
-     */
-    private static Handler timerHandlr = new Handler();
-    /**
-     * Runs when playback should have reached its end: it releases the player, then signals the
-     * page with the fixed string "123".
-     */
-    static Runnable Task = new Runnable() {
-        public void run() {
-            if(mPlayer != null){
-                mPlayer.release();
-                mPlayer=null;
-            }
-           playCallBack.onCallBack("123");
+     * Address of the recording held by mPlayer, null while nothing is loaded. playRecord compares
+     * it with the requested address to tell a pause or resume from a switch.
+     */
+    private static String playUrl;
+    /**
+     * Called when the player reaches its end: it releases the player, then signals the page with
+     * the fixed string "123". No error listener is set, so MediaPlayer also calls this when
+     * playback breaks off with an error.
+     */
+    private static MediaPlayer.OnCompletionListener playDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releasePlayer();
+            playCallBack.onCallBack("123");
         }
     };
     boolean isRecord = false;
@@ -240,22 +240,16 @@
             mRecorder = null;
         }
         //加载录音以获取时长
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(file);
-            mPlayer.prepare();
-        } catch (IOException e) {
-            Log.e("a", "播放失败");
-        }
+        int duration = readDuration(file);
         try {
             resultObj.put("val",file);
             resultObj.put("type", 4);
             resultObj.put("name",finalFile);
             resultObj.put("token", Util_Shared_Manage.getString("Cookie"));
             resultObj.put("isSave",1);
-            // getDuration is in milliseconds, and integer division drops the remainder, so 12500
+            // duration is in milliseconds, and integer division drops the remainder, so 12500
             // ms is sent as 12 seconds.
-            resultObj.put("time", mPlayer.getDuration()/1000);
+            resultObj.put("time", duration/1000);
             JSONArray gg=new JSONArray() ;
             // The result is appended to the shared array. Only the first entry is delivered, when
             // luyin_web_close is set (closeRecord sets it); both are reset after delivery.
@@ -271,61 +265,74 @@
             }
         } catch (JSONException e) {
         }
-        if (mPlayer != null){
-            mPlayer.release();
-            mPlayer=null;
-        }
-    }
-
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds. It works with a player of its own, so
+     * a recording that is being played back meanwhile goes on and stays under control.
+     */
+    private static int readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("a", "播放失败");
+        }
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
+
+    /**
+     * Plays the recording at url. If that recording is already loaded, the call pauses or resumes
+     * it; if another one is loaded, that one is dropped without a signal to the page.
+     */
     public static void playRecord(String url) {
-        // With a player already present the url is ignored and the call only pauses or resumes.
-        if( mPlayer != null ){
+        // A call without an address can only mean the loaded recording, so it toggles as well.
+        if( mPlayer != null && (url == null || url.isEmpty() || url.equals(playUrl)) ){
             if (false == isPause){
                 mPlayer.pause();
-                timerHandlr.removeCallbacks(Task);
             }  else  {
                 mPlayer.start();
-                int i= mPlayer.getDuration();
-                int  ii = mPlayer.getCurrentPosition();
-                // On resume Task is scheduled for the remaining time; for example duration 30000
-                // and position 12000 give a delay of 18000 ms.
-                timerHandlr.postDelayed(Task, i-ii);
             }
             isPause =!isPause;
         }else{
+            releasePlayer();
             isPause = false;
+            playUrl = url;
             // prepare runs synchronously, so remote urls block the caller until the data is ready.
             mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(playDone);
             try {
                 mPlayer.setDataSource(url);
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (IOException e) {
                 Log.e("a", "播放失败");
-                // On failure the player is released and no Task is scheduled, so playCallBack is
+                // On failure the player is released and can report no end, so playCallBack is
                 // not called.
-                mPlayer.release();
-                mPlayer = null;
-                return;
+                releasePlayer();
             }
-
-            int i= mPlayer.getDuration();
-
-            timerHandlr.postDelayed(Task, i);
-        }
-    }
-
-    /**
-     * Stops playback, not recording; removing the pending Task means playCallBack is not
+        }
+    }
+
+    /**
+     * Stops playback, not recording; a released player reports no end, so playCallBack is not
      * signalled.
      */
     public static void stopRecord() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the playback player, if there is one, and forgets which recording it held.
+     */
+    private static void releasePlayer() {
         if (mPlayer != null){
-            mPlayer.pause();
             mPlayer.release();
             mPlayer=null;
-            timerHandlr.removeCallbacks(Task);
-         }
-        return;
+        }
+        playUrl = null;
     }
 }
